The slot machine treats every spin that is not three of a kind as a full loss. Two matching symbols pay nothing, and server owners have no way to change that. Some owners want a softer game where a pair gives part of the stake back. Please add an opt-in pair payout, configured with `pair-payout.enabled` and `pair-payout.multiplier`. When it is on, two matching reels out of three should pay the bet times that multiplier and tell the player which symbol paired. With the option off, which is the default, nothing should change.

Today `showFinalResults` has only two outcomes. `checkWin` passes only when every entry of `finalResults` equals the first one. If it passes, `handleWin` pays `betAmount` times the symbol's multiplier. Otherwise `handleLoss` plays the anvil sound and shows the lost amount. The comment above the `allMatch` check says it outright: a win needs all three reels equal, and two matching symbols pay nothing. Nothing in the config is read that could change this, so a near miss is scored exactly like three different symbols.

The gap is a missing option in the outcome logic, not a defect in the draw or the animation. The results are drawn once by `getWeightedRandomItem` before the timer starts. Both the normal finish and the early-close path end in `showFinalResults`. That makes it the one place where a third outcome has to be decided, and both paths get it for free.

I load two values in the constructor, next to the sound settings: `pair-payout.enabled`, defaulting to false, and `pair-payout.multiplier`, defaulting to 0.5. Reading them there fits the existing rule that a machine fixes its settings when it is created. The constructor comment lists what is read once, so I extend it to name the pair settings. I keep them in two final fields beside `soundVolume` and `spinPitchIncrement`. The feature is off by default, so servers that never touch their config keep exactly today's behaviour: pairs still lose.

For detection I use a small helper that returns the paired symbol, or null. It compares every pair of positions in `finalResults`, so a pair on the first and third reels counts the same as one on adjacent reels. Adjacency has no meaning in this machine, since `checkWin` also ignores order. The helper runs only after `checkWin` has failed, so three of a kind can never reach it. With three reels, at most one symbol can then appear twice. The helper also returns null when the feature is disabled or the multiplier is zero or negative. A non-positive multiplier would mean a zero or negative deposit, so it is treated as switched off.

Another approach would be to widen `checkWin` into a count of matches and let `handleWin` branch on it. I would rather leave `checkWin` and `handleWin` alone, because the jackpot path carries the totem particles, the firework sound and the `slots.win_title` text. A pair should not look like a jackpot. A separate handler keeps the two presentations apart and leaves the existing win code untouched.

The pair handler works out `betAmount * pairMultiplier` and plays a lighter sound, the experience-orb pickup, when `sounds.enabled` is true. It shows a title built from the symbol name, such as "2x" followed by the translated gold name, with the amount as the subtitle, and it skips the title for offline players as the other handlers do. It then sends `slots.win_message` with the amount and `slots.win_symbol` with the symbol, and deposits through the economy exactly as `handleWin` does. I reuse these existing language keys on purpose. New keys would probably be missing from language files that already exist, and I would rather not rely on how `getMessage` handles an unknown key. The chat lines stay accurate: the player did win that amount, and that symbol did produce it.

Take a bet of 100 with results GOLD_INGOT, GOLD_INGOT, COAL. Under the present lines `checkWin` is false, `handleLoss` runs, the subtitle reads "-100" and nothing is deposited. Under the new lines with the option off, the result is identical. With the option on and the default multiplier 0.5, the helper returns GOLD_INGOT. The player gets a "+50" subtitle, because `formatNumber` prints amounts under 1000 with no decimals, and 50 is deposited. Next take DIAMOND, COAL, DIAMOND with multiplier 1.5: the pair is found across reels one and three and 150 is paid. Three diamonds still go through `handleWin` and pay 100 times the bet at default multipliers. `isSpinning` is still cleared only after whichever handler ran, so the comment about payout before reset stays true.

The `checkWin` comment now has to say that a pair pays nothing unless the pair payout is enabled. Otherwise it would be false whenever the option is on. No caller-facing API changes. The constructor signature, `spin`, `isSpinning`, `setInventoryClosed` and `INVENTORY_TITLE` are untouched, so the listener that creates a machine and the one that tracks closes keep working as before.

One interaction worth noting is the economy effect. A multiplier at or above 1.0 makes a pair break even or better. Given the default weights, where redstone alone makes up 36 of 100, pairs are common, so such a value could make the machine very generous. That is a server owner's choice. I do not clamp it, since capping it would be a policy decision the option does not ask for.

A test should pin down several cases. With the option disabled, a pair still goes to the loss path. With it enabled, a pair on reels one and two, and one on reels one and three, both deposit exactly bet times multiplier. Three of a kind still uses the symbol multiplier and never the pair payout. A multiplier of 0 behaves like disabled. Three distinct symbols still lose.

@@ -66,6 +66,10 @@
     private final float soundVolume;
     private final float spinPitchIncrement;
     
+    // Payout for two matching reels (loaded from config, disabled by default)
+    private final boolean pairPayoutEnabled;
+    private final double pairMultiplier;
+    
     // Currently running animation task
     private BukkitRunnable spinningTask = null;
     private boolean inventoryClosed = false;
@@ -79,8 +83,8 @@
      * @param betAmount The amount bet
      */
     public SlotMachine(Player player, double betAmount) {
-        // Each spin gets its own instance. Bet, weights, multipliers and sound settings are read
-        // once here, so a config reload only affects machines created afterwards.
+        // Each spin gets its own instance. Bet, weights, multipliers, pair payout and sound
+        // settings are read once here, so a config reload only affects machines created afterwards.
         this.player = player;
         this.betAmount = betAmount;
         this.langManager = LanguageManager.getInstance();
@@ -90,6 +94,8 @@
         this.prefix = config.getString("messages.prefix", "§6§l[Slots]");
         this.soundVolume = (float) config.getDouble("sounds.volume", 1.0);
         this.spinPitchIncrement = (float) config.getDouble("sounds.spin-pitch-increment", 0.05);
+        this.pairPayoutEnabled = config.getBoolean("pair-payout.enabled", false);
+        this.pairMultiplier = config.getDouble("pair-payout.multiplier", 0.5);
         
         // Load multipliers from config
         loadMultipliers();
@@ -368,9 +374,12 @@
      */
     private void showFinalResults() {
         boolean isWin = checkWin();
+        Material pairSymbol = isWin ? null : findPairSymbol();
         
         if (isWin) {
             handleWin();
+        } else if (pairSymbol != null) {
+            handlePairWin(pairSymbol);
         } else {
             handleLoss();
         }
@@ -386,8 +395,25 @@
         if (finalResults.isEmpty()) return false;
         
         Material firstItem = finalResults.get(0);
-        // A win needs all three reels equal; two matching symbols pay nothing.
+        // A win needs all three reels equal; two matching symbols pay nothing unless the pair
+        // payout is enabled.
         return finalResults.stream().allMatch(item -> item.equals(firstItem));
+    }
+    
+    /**
+     * Finds a symbol shown on any two reels, or null if there is none or pair payout is off
+     */
+    private Material findPairSymbol() {
+        if (!pairPayoutEnabled || pairMultiplier <= 0) return null;
+        
+        for (int i = 0; i < finalResults.size(); i++) {
+            for (int j = i + 1; j < finalResults.size(); j++) {
+                if (finalResults.get(i).equals(finalResults.get(j))) {
+                    return finalResults.get(i);
+                }
+            }
+        }
+        return null;
     }
     
     private void handleWin() {
@@ -441,6 +467,37 @@
         player.sendMessage("");
         
         // Process the win
+        GamblingMachinePlugin.getEconomy().depositPlayer(player, winAmount);
+    }
+    
+    private void handlePairWin(Material pairItem) {
+        // A pair pays the bet times the configured pair multiplier, regardless of the symbol.
+        double winAmount = betAmount * pairMultiplier;
+        
+        if (config.getBoolean("sounds.enabled", true)) {
+            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, soundVolume, 1.0f);
+        }
+        
+        String symbolName = getSymbolName(pairItem);
+        String formattedAmount = formatNumber(winAmount);
+        
+        Map<String, String> replacements = new HashMap<>();
+        replacements.put("amount", formattedAmount);
+        
+        if (player.isOnline()) {
+            player.sendTitle(
+                "§e§l2x " + symbolName,
+                "§6+" + formattedAmount,
+                10, 40, 20
+            );
+        }
+        
+        player.sendMessage(prefix + " §a" + langManager.getMessage("slots.win_message", player, replacements));
+        
+        replacements.clear();
+        replacements.put("symbol", symbolName);
+        player.sendMessage(prefix + " §7" + langManager.getMessage("slots.win_symbol", player, replacements));
+        
         GamblingMachinePlugin.getEconomy().depositPlayer(player, winAmount);
     }
 
